Sending a picked photo as a bitmap always goes through a PNG copy. A detailed picture easily becomes a PNG above the system's maximum size, and a system that does not list PNG refuses every picture, although a JPEG of the same picture would be accepted. Such pictures should be sent as JPEG at the best quality that fits, at full pixel size, with transparent areas shown on white. Pictures whose PNG is accepted today must still go out as PNG. A copy that cannot be encoded should give the general failure message instead of being judged by its size.

The method in question is validateImage. It takes a Bitmap, writes it to photo_upload.png in the cache directory with Bitmap.CompressFormat.PNG at quality 100, and then runs validatePhoto on that file exactly as if the user had chosen a PNG from storage. The format is fixed, so the outcome depends on a choice the user never made and cannot influence.

Two failures follow from that. First, the comment beside the validatePhoto call says it outright: the name always ends in .png, so the format check passes only if png is among the supported formats. For a system that lists only JPEG, every bitmap is refused, whatever it shows. Second, PNG is lossless, so a camera picture with normal noise takes several times the bytes of a JPEG of good quality. The byte length is compared with LXCC_getMaximumSize, and anything above it gets MSG_ID_2627, even though the picture itself is perfectly ordinary.

Take a bitmap whose PNG comes to 20,000,000 bytes, and assume a maximum of 5,000,000. Today Integer.parseInt gives 20000000, which is greater than 5000000, and validateImage returns the MSG_ID_2627 text. With the new behaviour the PNG is found too large and a JPEG at quality 95 is written. If that is 6,000,000 bytes it is still above the limit, so quality 85 follows; if that gives 3,500,000 bytes, the search stops and validatePhoto sees a file within the limit. The byte counts are assumed for illustration, but the comparisons are the ones the code makes.

The second example is a system whose formats contain jpg but not png. Today the path ends in photo_upload.png and the format check refuses it before size matters at all. With the new behaviour no PNG is written; the copy is photo_upload.jpg, starting at quality 95, and the format check accepts it.

I keep PNG as the first choice wherever it is supported and fits. Going straight to JPEG would be simpler, but it would put a lossy step into uploads that work today without one, and the request is only about pictures that are refused now. So when the PNG is at or below the maximum, or when the product type defines no maximum, the file, its name and its quality setting remain what they are.

The other obvious remedy for an oversized picture is to scale it down. I decide against it. The checks include a minimum pixel size, so scaling could turn a size failure into a dimension failure, and the original bitmap is probably handed to the sender together with the file path, so the two would no longer agree. Lowering only the JPEG quality keeps width and height identical. The price is that a very large picture may still not fit at the lowest quality, and then the user gets MSG_ID_2627 as now, which is honest.

The quality steps are 95, 85, 75 and 65. Below that, block artefacts become visible on photographs, and I would rather refuse than send something poor. A binary search over quality would land closer to the limit, but four fixed steps are easy to predict and bound the work at one PNG and four JPEG encodings. That runs on the caller's thread, as the single encoding does today. Whether the upload screen calls this from the main thread still has to be checked, because the worst case is now noticeably longer.

The size rule has to be the same in both places, otherwise the search might stop at a file that validatePhoto then rejects. I therefore move the comparison into exceedsMaximumSize and use it from validatePhoto and from the new encoding step. It takes the length as the string getFileLength returns and parses it only after the null check on the maximum, so validatePhoto keeps its evaluation order: with no maximum nothing is parsed, and a length equal to the maximum still passes because the comparison is a strict greater-than.

For the format I ask getSupportedFormat about the candidate file name instead of reading the list a second time. A null answer means unsupported, and validatePhoto judges the finished file by the same rule. JPEG goes by two extensions, so I try jpg and then jpeg and take the first that is accepted. The program also calls getSupportedFormat on a scaled path when sending, so a copy whose extension matches its real encoding is what that side most likely expects.

When neither extension is accepted there is nothing to fall back to. The PNG is then written and returned whatever its size, and validatePhoto reports what is wrong with it, which is today's behaviour for such a system. The comment beside the validatePhoto call has to change with this, since the format check now fails only when neither PNG nor JPEG is supported.

JPEG has no alpha channel, and a bitmap with transparent areas would typically come out with black there. That would be a nasty surprise for a logo or a cut-out picture, so a bitmap that reports hasAlpha is first drawn onto a white one of the same width and height. The new bitmap also takes over the density of the source, because Canvas.drawBitmap scales when the densities differ. Only that temporary bitmap is recycled; the caller's own stays usable. An opaque bitmap is passed through without any copy. A hardware-backed bitmap with alpha cannot be drawn on a software canvas, so it is worth checking that the picker never supplies one.

The result of bitmap.compress is ignored today. That matters more now, because length decides which file is chosen: a failed encoding can leave an empty file, and zero bytes always fit. I turn a false result into an IOException, which the existing catch in validateImage maps to MSG_ID_2629. This is a small visible difference for a bitmap that cannot be encoded, and it is the answer the caller already gets when the file cannot be written.

There are now up to two names in the cache directory in place of one. A PNG that proves too large has just been written by the same call, so it is deleted before the JPEG is produced. A JPEG from an earlier call may remain beside a newer PNG, but each name is overwritten on its next use, so the cache does not grow with the number of uploads. The stream is closed inside the writing helper, before any length is read, so the measured size is the final one.

Tests should pin down the choice of file. A small opaque bitmap with png supported yields photo_upload.png. A noisy bitmap whose PNG is above the maximum yields a JPEG at or under it, with unchanged width and height. A list without png yields a JPEG, and a list with jpeg but not jpg yields the jpeg extension. A maximum too low for every quality still gives the MSG_ID_2627 text. A bitmap with a transparent corner should decode from the JPEG with that corner close to white, and the original should not be recycled afterwards. For validatePhoto itself, lengths exactly at the maximum and one byte above it guard the shared comparison.

@@ -2,13 +2,16 @@
  * Checks a photo file before upload against the limits LXCCPhotoUpload reports for the system's
  * product type. It tests the extension, then the byte length, then the minimum pixel size, and
  * returns an empty string on success or a formatted message for the first failure. validateImage
- * writes a Bitmap to a PNG file in the cache directory and runs validatePhoto on that file. If the
+ * writes a Bitmap to a file in the cache directory, as PNG where the system accepts that and as
+ * JPEG where it does not or where the PNG is too large, and runs validatePhoto on that file. If the
  * photo passes, it hands the file to LMAppUtils for sending.
  */
 package app.system2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.device.model.FrameworkApplication;
 import app.device.settings.ProductType;
@@ -26,6 +29,15 @@
 import com.brinoren.lx_ic3_mobile.AppContext;
 
 public final class PhotoValidator {
+    /** Name of the cached copy up to its extension, which follows from the encoding. */
+    private static final String COPY_NAME = "photo_upload.";
+
+    /** Extensions that stand for JPEG, in the order they are tried. */
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
+
+    /** JPEG qualities, best first. The next one is used only while the copy is too large. */
+    private static final int[] JPEG_QUALITIES = {95, 85, 75, 65};
+
     public LXRequestManager requestManager;
 
     /**
@@ -73,10 +85,7 @@
         if (fileLength == null) {
             return formatter.formatMessage(systemId, MessageId3.MSG_ID_2629);
         }
-        // Skipped when the product type defines no maximum; otherwise the byte length, parsed back
-        // from its string, must not exceed it.
-        if (LXCCPhotoUpload.LXCC_getMaximumSize(productType) != null
-                && Integer.parseInt(fileLength) > LXCCPhotoUpload.LXCC_getMaximumSize(productType).intValue()) {
+        if (exceedsMaximumSize(fileLength, productType)) {
             return formatter.formatMessage(systemId, MessageId3.MSG_ID_2627);
         }
         try {
@@ -102,6 +111,15 @@
         }
     }
 
+    /**
+     * Tells whether a byte length, given as the string getFileLength returns, is above the maximum
+     * of the product type. When no maximum is defined the length is not parsed and always fits.
+     */
+    private static boolean exceedsMaximumSize(String fileLength, ProductType productType) {
+        return LXCCPhotoUpload.LXCC_getMaximumSize(productType) != null
+                && Integer.parseInt(fileLength) > LXCCPhotoUpload.LXCC_getMaximumSize(productType).intValue();
+    }
+
     /** The upload screens ask for the file length under this name. */
     public final String getFileSize(String filePath) {
         return getFileLength(filePath);
@@ -121,23 +139,20 @@
     }
 
     /**
-     * Checks a picked photo as validatePhoto does, from a PNG copy in the app's cache, and sends it
-     * for the current system when it passes. Returns "" when it was sent, otherwise the error
-     * message.
+     * Checks a picked photo as validatePhoto does, from a PNG or JPEG copy in the app's cache, and
+     * sends it for the current system when it passes. Returns "" when it was sent, otherwise the
+     * error message.
      */
     public final String validateImage(Bitmap bitmap) {
         String systemId = AppContext.AppConstants.systemId;
-        // Every call uses the same file name in the cache directory, overwriting the previous
-        // copy.
-        File file = new File(FrameworkApplication.instance.getCacheDir(), "photo_upload.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The stream is closed by try-with-resources before validatePhoto reads the file back.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file;
+        try {
+            file = writeCopy(bitmap, systemId);
         } catch (IOException e) {
             return FrameworkApplication.instance.getMessageFormatter().formatMessage(systemId, MessageId3.MSG_ID_2629);
         }
-        // The copy's name always ends in .png, so the format check passes only if png is among the
-        // supported formats.
+        // The copy's format is chosen from the supported ones, so the format check fails only if
+        // neither PNG nor JPEG is among them.
         String error = validatePhoto(file.getPath(), systemId);
         if (error.isEmpty()) {
             ArrayList<String> systemIds = new ArrayList<>();
@@ -150,4 +165,71 @@
         }
         return error;
     }
+
+    /**
+     * Writes the bitmap to the cache directory, overwriting an earlier copy of the same name. The
+     * copy is a PNG if that is supported and not too large, otherwise a JPEG at the best quality
+     * that fits, or at the lowest when none does. Without JPEG support it is always a PNG.
+     */
+    private File writeCopy(Bitmap bitmap, String systemId) throws IOException {
+        ProductType productType =
+                FrameworkApplication.instance.getMessageFormatter().productTypes.getProductType(systemId);
+        File cacheDir = FrameworkApplication.instance.getCacheDir();
+        File pngFile = new File(cacheDir, COPY_NAME + "png");
+        File jpegFile = getJpegFile(cacheDir);
+        if (jpegFile == null || getSupportedFormat(pngFile.getPath()) != null) {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, pngFile);
+            if (jpegFile == null || !exceedsMaximumSize(getFileLength(pngFile.getPath()), productType)) {
+                return pngFile;
+            }
+            pngFile.delete();
+        }
+        Bitmap opaque = withoutTransparency(bitmap);
+        for (int quality : JPEG_QUALITIES) {
+            writeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality, jpegFile);
+            if (!exceedsMaximumSize(getFileLength(jpegFile.getPath()), productType)) {
+                break;
+            }
+        }
+        // The caller's own bitmap must stay usable.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return jpegFile;
+    }
+
+    /** Returns the file for a JPEG copy, or null when no JPEG extension is supported. */
+    private static File getJpegFile(File cacheDir) {
+        for (String extension : JPEG_EXTENSIONS) {
+            File file = new File(cacheDir, COPY_NAME + extension);
+            if (getSupportedFormat(file.getPath()) != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** JPEG has no alpha channel, so a bitmap that has one is drawn onto white first. */
+    private static Bitmap withoutTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities drawBitmap would scale the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        // The stream is closed by try-with-resources before the file is measured or read back.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Cannot encode photo as " + format);
+            }
+        }
+    }
 }
